Fetching the call list fails silently. When the server answers with anything other than HTTP 200, or the request never gets a response at all, RemonCall only writes a log line and never calls back. An app that shows a call list cannot tell "still loading" from "failed". It cannot show an error or offer a retry.

Apps should be able to register a failure callback, through the setter or the Builder. It would receive the HTTP status and a message, or a clear marker when no response arrived. It should run on the same thread as the other callbacks.

Today fetchCalls enqueues the Retrofit request and splits the result three ways. A 200 response posts onFetch with the body to mCallbackHandler. Any other status goes to Logger.v as "fetchCallList code: " plus the code. A transport failure goes to Logger.e with the throwable's message. The comment inside the method admits that the caller gets no callback in either failure case. That is the gap. A UI that calls fetchCalls and waits for onFetch will wait forever on a 404, a 500 or a network timeout.

Two examples show the difference. Suppose the server returns 404. Now the only effect is a verbose log line, "fetchCallList code: 404". Afterwards the registered failure callback also receives 404 and the response's status message, on the callback handler's thread. Suppose instead the connection drops. Now Logger.e prints the throwable's message and nothing else happens. Afterwards the callback receives a code of -1 and that same message. In both cases the log lines stay exactly as they are.

The callback pattern is already set by this class, so the feature follows it. RemonCall declares small single-method interfaces: OnConnectCallback, OnMessageCallback and OnCloseCallback. Each has a private field that starts at null, a getter, a setter named after the callback, and a matching Builder method. build copies the Builder's fields onto the instance. I add an OnFetchErrorCallback with one method, onFetchError(int code, String message). Its field, getter, setter, Builder field and Builder method mirror the existing three. I also assign it in build next to onMessage. build then calls initRemon after this assignment, so the callback is in place before anything can run.

One option is to reuse the onError callback that the Builder already carries from the base class. That callback is owned by the shared client machinery and is probably meant for session errors with its own error type. A failed list request is not a broken session. Turning an HTTP status into a base-class error type would mean guessing at codes the server and other clients may rely on. A dedicated callback keeps fetch failures separate and exposes the raw status, which is what an app needs to decide whether to retry.

The code argument needs a value for the no-response case, because onFailure has no status. I use -1 and expose it as a constant, NO_RESPONSE, on the interface itself. A caller can then write OnFetchErrorCallback.NO_RESPONSE rather than a bare literal. No real HTTP status is negative, so it cannot collide. The message is response.message() for a non-200 answer and t.getMessage() for a failure. The failure message may be null, for example for an exception without a message, while the status message may be an empty reason phrase. The interface documentation says so, so that implementers do not dereference it blindly.

Threading matches onFetch. The success branch posts to mCallbackHandler and checks onFetch for null inside the posted task. The failure branches do the same with onFetchError. The field comment already relies on this late check: a callback replaced between posting and running is the one that gets called. The success branch posts without checking mCallbackHandler itself. The new branches share that assumption, since all three branches run under the same circumstances.

Some comments must change to stay true. The comment inside fetchCalls says the caller gets no callback on non-200 or on failure. It must now say that onFetchError is posted when set. The file header lists the connect, message and close callbacks as the ones an app sets. It also says fetchCalls hands the list to onFetch. Both sentences need to mention failure reporting.

The Builder's toString lists every callback it holds, onFetch among them. I print onFetchError right after onFetch so the Builder's description stays complete. It uses the same label as the builder method. The existing quirk that onConnect prints as onCreate is left alone.

Nothing that callers do today changes. The new field defaults to null, so an app that never registers the callback sees only the log lines it sees now. The success path is untouched, and connect, onClose, onMessage and onCreateChannel are not involved. The RemonType.RemonCall constructor argument stays the same, so the config handling that branches on that type behaves as before.

A test should use a stubbed API to pin down four cases. With a 200 response, onFetch fires and onFetchError does not. With a non-200 response such as 500, onFetchError receives 500 and the response message, and onFetch does not fire. When the call fails with an IOException, onFetchError receives NO_RESPONSE and that exception's message. With no error callback registered, a failure causes no exception and only logs. A Builder-based test should confirm that build carries the callback onto the RemonCall, through getOnFetchError.

@@ -1,10 +1,11 @@
 /*
  * Runs one-to-one VoIP calls on top of the shared RemonClient machinery. An app sets the connect,
- * message and close callbacks, either through the setters or through Builder, and then calls
+ * message, close and fetch error callbacks, either through the setters or through Builder, and then calls
  * connect with a channel id. connect calls connectChannel at once if initialization has finished;
  * otherwise it defers the call through onRemonStateInitCallback. The overridden event hooks post
  * every user-facing callback to mCallbackHandler, so user code runs on that handler's thread.
- * fetchCalls asks the REST API for the service's calls and hands the list to onFetch the same way.
+ * fetchCalls asks the REST API for the service's calls and hands the list to onFetch the same way;
+ * a non-200 answer or a failed request is reported to onFetchError on the same handler.
  */
 package com.draroria.sdk;
 
@@ -44,6 +45,7 @@
     private OnConnectCallback onConnect = null;
     private OnMessageCallback onMessage = null;
     private OnCloseCallback onClose = null;
+    private OnFetchErrorCallback onFetchError = null;
 
     public interface OnConnectCallback {
         /**
@@ -68,6 +70,21 @@
         void onClose(CloseType closeType);
     }
 
+    public interface OnFetchErrorCallback {
+        /**
+         * 응답을 받지 못했을 때 전달되는 코드입니다.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * 콜 목록 조회 실패를 반환합니다.
+         *
+         * @param code    HTTP 상태 코드, 응답이 없으면 NO_RESPONSE
+         * @param message 실패 메시지 (null 일 수 있음)
+         */
+        void onFetchError(int code, String message);
+    }
+
     public RemonCall() {
         super(RemonType.RemonCall);
     }
@@ -127,12 +144,31 @@
     }
 
     /**
+     * 콜 목록 조회 실패 콜백을 반환합니다.
+     *
+     * @return 조회 실패 콜백
+     */
+    public OnFetchErrorCallback getOnFetchError() {
+        return onFetchError;
+    }
+
+    /**
+     * 콜 목록 조회 실패 콜백을 설정합니다.
+     *
+     * @param onFetchError 조회 실패 콜백
+     */
+    public void onFetchError(OnFetchErrorCallback onFetchError) {
+        this.onFetchError = onFetchError;
+    }
+
+    /**
      * 해당 서비스의 콜 목록을 조회하여 onFetch 콜백으로 전달합니다.
      */
     public void fetchCalls() {
         // The request runs asynchronously through Retrofit's enqueue. onFetch is reached only for
-        // HTTP 200. Any other status is only logged at verbose level, and a transport failure is
-        // logged at error level, so the caller gets no callback in either case.
+        // HTTP 200. Any other status is logged at verbose level and a transport failure at error
+        // level; in both cases onFetchError, when set, is posted with the status code, or with
+        // OnFetchErrorCallback.NO_RESPONSE for a failure, and the message.
         getApi().getCalls(getConfig().serviceId).enqueue(new Callback<List<Room>>() {
             @Override
             public void onResponse(@NotNull Call<List<Room>> call, @NotNull Response<List<Room>> response) {
@@ -144,12 +180,18 @@
                     } );
                 } else {
                     Logger.v(TAG, "fetchCallList code: " + response.code());
+                    mCallbackHandler.post( () -> {
+                        if (onFetchError != null) onFetchError.onFetchError(response.code(), response.message());
+                    } );
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<Room>> call, @NotNull Throwable t) {
                 Logger.e(TAG, t.getMessage());
+                mCallbackHandler.post( () -> {
+                    if (onFetchError != null) onFetchError.onFetchError(OnFetchErrorCallback.NO_RESPONSE, t.getMessage());
+                } );
             }
         });
     }
@@ -259,6 +301,7 @@
         private OnConnectCallback onConnect = null;
         private OnMessageCallback onMessage = null;
         private OnCloseCallback onClose = null;
+        private OnFetchErrorCallback onFetchError = null;
 
         public Builder() {
             super(RemonType.RemonCall);
@@ -276,6 +319,11 @@
 
         public Builder onClose(OnCloseCallback callback) {
             this.onClose = callback;
+            return this;
+        }
+
+        public Builder onFetchError(OnFetchErrorCallback callback) {
+            this.onFetchError = callback;
             return this;
         }
 
@@ -293,6 +341,7 @@
                     ", onAudioLevel=" + onAudioLevel +
                     ", onMessage=" + onMessage +
                     ", onFetch=" + onFetch +
+                    ", onFetchError=" + onFetchError +
                     ", onError=" + onError +
                     ", tvStatView=" + tvStatView +
                     "}";
@@ -315,6 +364,7 @@
             remonCall.onConnect = onConnect;
             remonCall.onClose = onClose;
             remonCall.onMessage = onMessage;
+            remonCall.onFetchError = onFetchError;
 
             remonCall.initRemon(null);
 
